A subclass of ImmutableCollectionBase that supplies only a size and an element iterator compiles and iterates, but it cannot be turned into an array. Every toArray call on it, even for an empty collection, ends in a NullPointerException with no message. The hooks that would fix this are package-private, so a subclass in another package has no remedy at all. Array conversion should work for any subclass that provides just those two things. Subclasses that keep their elements in an array should need to describe only what differs from the ordinary case. Existing subclasses that define the hooks themselves must behave as before.

The class is public and abstract, and elementIterator is a public abstract method, so on its face it invites subclassing from anywhere. What a subclass author cannot tell from the signatures is that four more methods are needed before array conversion works. copyInto, internalArray, startIndex and endIndex all have the body throw null, which at run time is a NullPointerException with no message and no hint about what was left out.

The failure does not depend on the array passed in. If it is shorter than the collection, toArray asks internalArray for a backing array, and that call throws. If it is long enough, toArray goes on to copyInto, and that throws instead. An empty collection fails too, because with size 0 and a zero-length array the length test is false and copyInto is still called.

The visibility makes this worse than an awkward default. The four hooks are package-private, so a subclass in another package cannot override them even if its author works out what is wrong. Code that takes a collection and copies it through toArray, as the ArrayList constructor does, then fails on an object that iterates perfectly well.

I want size and elementIterator to be enough. Those two already determine the contents and the order, so the array hooks can be derived from them. internalArray gets the simplest honest default, null, which the existing test on its result already treats as meaning that there is no backing array. The hooks then become optional improvements for speed.

copyInto is where the real work goes. If internalArray returns something, it copies the range from startIndex to endIndex with System.arraycopy. Otherwise it walks elementIterator and stores each element in turn. Checking for the backing array here matters, because a subclass that describes its storage should benefit when the caller's array is long enough as well as when it is too short.

For the two bounds I prefer derived values to an exception. startIndex returns 0 and endIndex returns startIndex() plus size(). A subclass whose array holds exactly its elements then overrides internalArray alone, and one that views a slice adds only startIndex. Throwing a clearer exception from the bounds would be defensible, but it would force every array-backed subclass to spell out values the base can compute.

Another option is to make the four hooks abstract so the compiler reports the gap. That would be wrong here, because a class outside the package cannot implement a package-private abstract method, so such subclasses would stop compiling altogether. Widening the hooks to protected would expose the backing array of a read-only collection to more code than needs it, and authors would still have to write the same loop each time.

Take a collection of "a" and "b" that defines only the two required methods. Today toArray(new String[0]) finds 0 less than 2, calls internalArray and throws. With the new defaults internalArray gives null, a String[2] is allocated as the comment in toArray describes, and copyInto writes index 0 and index 1 and returns 2. With a String[5], today null is stored at index 2 and then copyInto throws, so the caller's array is altered and nothing useful comes back. Afterwards it holds "a", "b" and null, with indexes 3 and 4 left as they were.

For the backed case, suppose internalArray returns an array holding x, a, b, y, startIndex returns 1 and size is 2. endIndex then defaults to 3. Calling copyInto on a destination of length 4 with index 1 copies two elements into positions 1 and 2 and returns 3. With no backing array the iterator path gives the same contents and the same return value, and the two paths have to agree on that.

The int that copyInto returns has no stated meaning at present, and toArray ignores it. I define it as the index just past the last element written, since that is what someone filling one array from several collections needs. ImmutableCollection, which extends this class, does pass the value on with return copyInto(dst, offset), so it matters beyond this class. Existing overrides probably follow the same convention, but that still has to be checked. None of them changes behaviour, because an override replaces the default entirely.

There are two obligations I should write down for subclass authors. size() and elementIterator() have to agree: an iterator that yields more than size() elements runs off the end of an exactly sized array, and one that yields fewer leaves nulls behind. Also, elementIterator must not get its elements from toArray unless the subclass replaces copyInto, because the default would otherwise call back into itself without end. Both belong in the documentation of elementIterator. An element of the wrong type still gives an ArrayStoreException on either path, as the general toArray contract expects.

A test should use a subclass with only size and elementIterator and pin down arrays that are too short, exact and too long, plus the empty case, checking the runtime component type and the null after the last element. A second subclass that overrides only internalArray, and a third that adds startIndex, should cover both the range copy and copyInto at a non-zero index, including the returned position. No member is added and no signature changes, so subclasses compile as they do now, and the implicit serial version of this Serializable class has no reason to move.

@@ -3,7 +3,8 @@
  * removeAll, retainAll, clear) is final and throws UnsupportedOperationException, and iteration is
  * delegated to the abstract elementIterator. toArray fills the caller's array through copyInto.
  * When that array is too short and internalArray returns a backing array, it instead copies the
- * startIndex-to-endIndex range directly.
+ * startIndex-to-endIndex range directly. Only size and elementIterator have to be supplied by a
+ * subclass; copyInto, internalArray, startIndex and endIndex have defaults derived from those two.
  */
 package app.model;
 
@@ -17,6 +18,14 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Base class for read-only collections.
+ *
+ * <p>A concrete subclass has to supply only {@link #size} and {@link #elementIterator}; both
+ * {@code toArray} forms work on top of those two. A subclass in this package that keeps its
+ * elements in an array can speed up array conversion by overriding {@code internalArray}, and
+ * {@code startIndex} as well if its elements do not begin at index 0.
+ */
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -28,6 +37,13 @@
         return elementIterator();
     }
 
+    /**
+     * Returns the iterator that defines the contents and order of this collection. It must yield
+     * exactly {@link #size} elements.
+     *
+     * <p>The default {@code copyInto} reads from this iterator, so an implementation must not obtain
+     * its elements from {@code toArray} unless the subclass also overrides {@code copyInto}.
+     */
     public abstract ElementIterator elementIterator();
 
     @Override
@@ -35,7 +51,8 @@
         Objects.requireNonNull(other);
         int size = size();
         // If the array is too short, a range copy of the backing array is preferred; without one,
-        // a new array of the same component type and exact size is allocated and then filled.
+        // which is the default for subclasses, a new array of the same component type and exact
+        // size is allocated and then filled.
         if (other.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
@@ -52,25 +69,57 @@
             // null.
             other[size] = null;
         }
+        // Exactly size elements are written, so a null stored above stays in place.
         copyInto(other, 0);
         return other;
     }
 
+    /**
+     * Copies all elements, in iteration order, into {@code dst} starting at {@code index}.
+     *
+     * <p>This implementation copies the range described by {@link #startIndex} and
+     * {@link #endIndex} if there is a backing array, and otherwise walks {@link #elementIterator}.
+     *
+     * @return the index just past the last element written
+     */
     int copyInto(Object[] dst, int index) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internal, start, dst, index, count);
+            return index + count;
+        }
+        Iterator<?> elements = elementIterator();
+        while (elements.hasNext()) {
+            dst[index++] = elements.next();
+        }
+        return index;
     }
 
+    /**
+     * Returns the array that holds the elements in iteration order, or null if there is none, which
+     * is the default. The result is not a copy and must not be modified.
+     */
     @CheckForNull
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Returns the index of the first element in {@link #internalArray}, 0 by default. Only
+     * meaningful if there is a backing array.
+     */
     int startIndex() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Returns the index just past the last element in {@link #internalArray}, by default
+     * {@link #size} places after {@link #startIndex}. Only meaningful if there is a backing array.
+     */
     int endIndex() {
-        throw null;
+        return startIndex() + size();
     }
 
     @Override
